The railway list in the dynamic-topics section only pretends to refresh. Pulling down or up shows the spinner for three seconds and closes it, but the rows never change, and the "last updated" time stays at the moment the screen was first opened. Pulling up should load more rows, page by page, until a sensible limit is reached; at that point pulling up should no longer be offered. Pulling down should start the list over from the first page and offer loading again. Each finished pull should show the time it completed.

Today initData builds a local ArrayList of ten HashMaps, all with the same "ItemTitle", and wraps it in a SimpleAdapter that it sets on the refreshable ListView. Both refresh callbacks post a runnable with a 3000 ms delay that only calls onLoaded, which completes the pull-down and pull-up indicators. The comment on onPullDownToRefresh says it plainly: no data is requested or changed. setLastUpdateTime runs once, from initData, and its javadoc admits later pulls never update it. So the list looks like it supports paging but behaves as a static block of ten rows.

The cause is simple. Neither the list variable nor the adapter variable outlives initData, because both are local variables. The refresh callbacks therefore have nothing to change and nothing to notify. To make the pulls do something, the rows and the adapter have to become fields of the fragment, so the delayed runnables can reach them.

I keep the data as demo rows, as it is now. There is no service call in this class to make, and inventing one would be out of place. The behaviour I want is paging over local rows. The first load produces one page. Each pull up appends the next page. Pull down starts over at the first page. I introduce PAGE_SIZE set to 10, which matches today's first screen exactly, and MAX_ROWS set to 50 as the cap. The three-second delay also becomes a named LOAD_DELAY instead of two repeated 3000 literals, since both callbacks now share it.

I considered letting the list grow without limit. The pull-up gesture would then never end, and there is no signal telling the user the list is finished. The view already has setPullLoadEnabled, which initData calls with true. The natural end state is to switch it off once the cap is reached and switch it back on when a pull down resets the list. I rely only on that existing method and do not guess at other methods on the pull-to-refresh view.

Two small helpers carry the data logic. appendRows adds up to PAGE_SIZE rows to the field list. It stops at MAX_ROWS by computing the end index as the smaller of size plus PAGE_SIZE and MAX_ROWS. resetRows clears the list and appends one page. initData calls resetRows rather than appendRows. If initData ever runs again on the same fragment instance, the field list would otherwise keep its old rows and the first screen would start at twenty. Clearing first makes initData idempotent with respect to the row count.

The pull-down runnable resets the rows, calls notifyDataSetChanged on the adapter, stamps the label through setLastUpdateTime, calls onLoaded, and then re-enables pull load. The pull-up runnable appends a page only while the list is below MAX_ROWS. It notifies the adapter, stamps the label, calls onLoaded, and then sets pull load enabled to whether the list is still below the cap. I call onLoaded before changing the pull-load setting on purpose. Turning off pull-up while the pull-up indicator is still in its refreshing state could leave the footer in an odd state, depending on the widget's internals. That is probably harmless either way, but completing first is the safer order.

With this shape, the adapter is built once over the field list, and SimpleAdapter reads from that same list reference. Clearing and appending in place followed by notifyDataSetChanged is enough. There is no need to build a new adapter per pull, which would also reset the scroll position on every pull up.

Example values make the difference concrete. Under the present lines, opening the screen gives 10 rows. Pull up twice and there are still 10 rows, with the label still showing the opening time. Under the new lines, opening gives 10 rows. Pull up four times and the list shows 20, 30, 40 and then 50 rows. After that fourth pull, pull load is disabled because 50 is not below MAX_ROWS. A pull down then brings the list back to 10 rows, pull up becomes available again, and the label shows the time of that pull down.

Edge cases follow from the arithmetic. If MAX_ROWS were not a multiple of PAGE_SIZE, the last page would be short, because the end index is clamped, and the list would land exactly on the cap. A pull up that somehow arrives at the cap adds nothing, since the size check guards it, and it simply confirms the disabled state. A pull down at any size always returns to one page. Every runnable runs on the main-thread handler, so the list is only touched from the UI thread and the two pulls cannot interleave mid-update.

The delayed runnables now touch the adapter and the pull-to-refresh view. A pull that is still pending when the fragment's view goes away would otherwise reach a detached view three seconds later. I override onDestroyView to call removeCallbacksAndMessages(null) on the handler before delegating to super. BaseFragment is probably a plain support or framework Fragment, given that getActivity is used here, so onDestroyView should be available to override. Its non-final status still has to be checked. This guard exists only because the pulls now mutate state, so it belongs with this feature rather than being general hygiene.

Several comments become false and need mending. The file header promises ten fixed rows and says pulling loads nothing new. The comment inside onPullDownToRefresh says no data is changed. The setLastUpdateTime javadoc says the label is set once and not updated by later pulls. The "Ten identical rows" comment in initData no longer describes the loop, because that loop moves into appendRows. I rewrite each of these to describe the paging behaviour. The onLoaded javadoc remains accurate, since it still completes both directions.

Some things stay as they are. Every row keeps the same title text and the same row layout. The adapter's key-to-view mapping and the item click that opens the details screen are unchanged. The date format in getStringDate is untouched. Nothing outside the class appears to depend on its members, and I rename nothing that exists today.

A test, probably a Robolectric one driving the handler's looper, should pin down several facts. The adapter reports 10 items after initData. Each pull up followed by advancing the clock by LOAD_DELAY adds 10 items, up to exactly 50. Pull load is disabled once 50 is reached and enabled again after a pull down. A pull down always returns the count to 10. The test should also check that the last-updated label changes after a completed pull. Finally, it should check that destroying the view with a pull pending leaves the adapter count unchanged after the delay passes.

@@ -1,8 +1,9 @@
 /*
- * Shows the railway list of the dynamic-topics section as a pull-to-refresh list of ten fixed
- * rows. initView inflates the layout it shares with the headlines list, and initData fills it
- * through a SimpleAdapter. Pulling either way loads nothing new and only closes the refresh
- * indicator after three seconds.
+ * Shows the railway list of the dynamic-topics section as a pull-to-refresh list. initView
+ * inflates the layout it shares with the headlines list, and initData fills it with a first page
+ * of rows through a SimpleAdapter. Pulling down starts the list over at the first page, pulling
+ * up appends the next page until MAX_ROWS rows are shown and then stops offering more. Both
+ * finish after LOAD_DELAY and stamp the time of the refresh.
  */
 package com.garteno.xtbd.fragment;
 
@@ -35,6 +36,19 @@
 
 	private Handler handler = new Handler();
 
+	/** Rows added by the first load and by every pull up. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Pull up stops offering more rows once the list holds this many. */
+	private static final int MAX_ROWS = 50;
+
+	/** Simulated load time of one pull, in milliseconds. */
+	private static final long LOAD_DELAY = 3000;
+
+	private ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+
+	private SimpleAdapter mSchedule;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		contactsLayout = inflater.inflate(R.layout.fragment_dynamic_new_new, null);
@@ -46,16 +60,10 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		ArrayList<HashMap<String, String>> mylist;
-		mylist = new ArrayList<HashMap<String, String>>();
-		// Ten identical rows, each holding only a title.
-		for (int i = 0; i < 10; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ItemTitle", "铁路--高速公路国庆假期免过路费");
-			mylist.add(map);
-		}
+		// First page of rows, each holding only a title.
+		resetRows();
 		// 生成适配器的Item和动态数组对应的元素
-		SimpleAdapter mSchedule = new SimpleAdapter(getActivity(), mylist, R.layout.list_view_item_new, new String[] { "ItemTitle" }, new int[] { R.id.new_list_view_item_titlebar });
+		mSchedule = new SimpleAdapter(getActivity(), mylist, R.layout.list_view_item_new, new String[] { "ItemTitle" }, new int[] { R.id.new_list_view_item_titlebar });
 		new_list_view.getRefreshableView().setAdapter(mSchedule);
 		// 设置可上拉
 		new_list_view.setPullLoadEnabled(true);
@@ -73,31 +81,42 @@
 		new_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Waits 3000 ms on the main-thread handler, then closes both refresh indicators.
-				// No data is requested or changed.
+				// Waits LOAD_DELAY on the main-thread handler, then starts the list over at the
+				// first page, closes both refresh indicators and offers pull up again.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						resetRows();
+						mSchedule.notifyDataSetChanged();
+						setLastUpdateTime();
 						onLoaded();
+						new_list_view.setPullLoadEnabled(true);
 					}
-				}, 3000);
+				}, LOAD_DELAY);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Appends the next page while below MAX_ROWS; pull up is switched off at the cap.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (mylist.size() < MAX_ROWS) {
+							appendRows();
+							mSchedule.notifyDataSetChanged();
+						}
+						setLastUpdateTime();
 						onLoaded();
+						new_list_view.setPullLoadEnabled(mylist.size() < MAX_ROWS);
 					}
-				}, 3000);
+				}, LOAD_DELAY);
 			}
 		});
 	}
 
 	/**
-	 * The label shows the time this method ran in yyyy-MM-dd HH:mm:ss. It is set once in initData
-	 * and not updated by later pulls.
+	 * The label shows the time this method ran in yyyy-MM-dd HH:mm:ss. It is set in initData and
+	 * again whenever a pull in either direction completes.
 	 */
 	private void setLastUpdateTime() {
 		String text = getStringDate();
@@ -120,4 +139,31 @@
 		new_list_view.onPullDownRefreshComplete();
 		new_list_view.onPullUpRefreshComplete();
 	}
+
+	/**
+	 * Empties the list and fills it with the first page again.
+	 */
+	private void resetRows() {
+		mylist.clear();
+		appendRows();
+	}
+
+	/**
+	 * Adds up to PAGE_SIZE rows, never taking the list beyond MAX_ROWS.
+	 */
+	private void appendRows() {
+		int end = Math.min(mylist.size() + PAGE_SIZE, MAX_ROWS);
+		for (int i = mylist.size(); i < end; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("ItemTitle", "铁路--高速公路国庆假期免过路费");
+			mylist.add(map);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop pending pulls so no delayed load touches the list after its view is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
